The favourites helper spells out several things the long way, which makes a busy class harder to scan. Every message is fetched through the activity's resources object instead of directly from the activity. Each heart tint builds its own colour filter object in a separate statement. The guest check hand-writes a null-or-empty test. The request body type is fully qualified even though it is already imported, and the id array is filled by an index loop. The code should use the platform's and libraries' direct forms, with every icon, message, request and stored row staying exactly as today.

This class sits between the heart icon, the local favourites table and three server endpoints, and most of its length is ceremony. Much of that ceremony comes from a handful of long-hand constructions repeated in every branch. None of them is wrong, but together they bury the part that matters: which branch runs for a guest, which one runs for a signed-in user, and when the table is touched. I want those forms replaced with the shorter equivalents the platform and the libraries already provide, and nothing else to move.

The most frequent is the string lookup. The click handler, the three network methods and their callbacks all read messages as activity.getResources().getString(R.string.something). That covers favadded, favremove, please_wait, check_connection and server_connection_problem, seventeen lookups in all. Activity is a Context, and Context.getString(int) is a final method that does exactly this lookup through the same resources. Calling activity.getString(R.string.favremove) yields the identical string in the identical locale, so the listener and the toasts see no difference.

The second is the icon tint. Each time the heart is painted, the code builds a local PorterDuffColorFilter from a colour and PorterDuff.Mode.SRC_ATOP, and on the next line hands it to ivAddFavorite.setColorFilter. It does this four times: at bind time for each state, and again inside the click handler for each state. ImageView has a setColorFilter(int color, PorterDuff.Mode mode) overload that builds that same PorterDuffColorFilter internally. So each pair of lines becomes one call with the same colour and mode. The primary colour still comes from Color.parseColor(Helper.getcolorPrimary(activity)) and the outline still uses Color.BLACK. The doc comment's remark that SRC_ATOP keeps the icon's shape and replaces only its colour stays true, because the mode is unchanged. Once those four sites no longer mention the filter class, the PorterDuffColorFilter import has no use and goes. PorterDuff itself stays imported, because the mode constant is still named.

I considered pulling the painting into a private helper, since the filled and outline states each appear twice. That would be a different kind of change, though. It introduces a new member and reshapes setFavoriteData, when the awkwardness is really in how each paint is spelled, not in how often it happens. With the one-line overload, each state takes two short lines, and the four sites read plainly enough in place. I'm leaving the structure of setFavoriteData as it is.

The guest test appears in both halves of the click handler as userId == null || userId.equals(""). android.text.TextUtils.isEmpty(CharSequence) returns true for null or zero length, which is exactly that condition. For userId null, the old test short-circuits to true and isEmpty returns true. For userId "", equals("") is true and isEmpty is true. For a value of a single space, both are false, because isEmpty checks length and does not trim. So a guest is still recognised in the same cases, and a signed-in id still takes the network path. The comment saying that a null or empty user id means a guest stays accurate. This needs an import of android.text.TextUtils, which belongs with the other android imports between android.graphics.PorterDuff and android.util.Log.

The request body line in addInFevorite, removeFavoriteCar and getFavoriteList reads okhttp3.RequestBody body = okhttp3.RequestBody.create(...). The file already imports okhttp3.RequestBody, so the package prefix does nothing except make the line longer. Dropping it on both sides of each of the three lines leaves the same type and the same call. The arguments stay the same: object.toString() and MediaType.parse("application/json; charset=utf-8"). The body sent to add_favourite_car, remove_favourite_car and get_favourite_car, each with Constant.UpdateafterURL appended, stays byte for byte the same. The server contract is untouched.

The last idiom is in getAllCarFromFavorite. It creates an empty JSONArray, asks its own DatabaseHelper for getAllFavorite(), and copies the List<String> in with an index loop that calls put for each element. JSONArray has a constructor that takes a Collection and adds each element in iteration order. For a List that is the same index order the loop used, so the method collapses to opening the helper and returning new JSONArray(databaseHelper.getAllFavorite()).

Take a guest who saved cars 12 and 40 and then signs in. The table then probably yields the list "12", "40". The old loop produces ["12","40"]. The collection constructor wraps each String as itself and also produces ["12","40"]. addInFevorite with addFromLogin true therefore puts the same car_id array into the request. An empty table gives [] both ways, as the method's comment already promises. A null element inside the list would serialise as null under either form. The comment that the method opens its own DatabaseHelper rather than using the field also stays true, because I'm keeping that local helper and its shadowing name exactly as they are.

One edge deserves a sentence. If getAllFavorite ever returned null instead of a list, the old loop would throw on size(). The platform's collection constructor treats null as empty and gives []. The helper probably always returns a list, which is how the method's comment reads. So this only matters on a path that would crash today, and no caller depends on that crash.

Beyond those forms, I'm leaving everything in place on purpose. The mix of Toast.makeText and Helper.showToast stays, because I don't know what duration Helper.showToast uses, and unifying them could change how long a message shows. The "" + carId prefixes stay too. In the add and list callbacks, carId's declared type is probably not String, and in the click handler, replacing "" + carId with carId would turn a null id into a missing JSON field instead of the text "null". The repeated response.body() calls stay as well. A local for the body would help only a little, and the element type of data is never named in this class, so the index loops over the reply remain.

The null-listener check in addInFevorite is also left alone. The login screen constructs this class with a null listener and calls addInFevorite(-1, "", userId, true), and that path must still refill the table and skip both the listener and the server-message toast. Every other caller passes itself or one of its own methods as the listener. The screens that call setFavoriteData, removeFavoriteCar and getFavoriteList keep receiving the same success flag, the same favadded or favremove text, the same server message for the list, and the same position or -1.

As for tests, the useful checks are the ones that pin behaviour the rewrite could plausibly disturb. The guest branch should still be taken for both a null and an empty user id and not for a non-empty one. getAllCarFromFavorite should still return the table's ids in getAllFavorite order, including the empty case. The JSON posted by each of the three calls should be unchanged. For the icon, a check that the colour filter after a click equals a PorterDuffColorFilter of the same colour with SRC_ATOP would confirm that the overload paints what the hand-built filter did.

In short, the replacements are getString for getResources().getString, the setColorFilter overload for the hand-built filter, TextUtils.isEmpty for the spelled-out emptiness test, the imported RequestBody name for the qualified one, and the JSONArray collection constructor for the copy loop. On the import side, TextUtils is added and the PorterDuffColorFilter import goes. No public signature changes, nothing new is exposed to other classes, and no comment becomes false.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +71,10 @@
     public void setFavoriteData(final int position, final ImageView ivAddFavorite, final String carId, final String carDesription) {
         if (databaseHelper.getFavoritetProduct(carId)) {
             ivAddFavorite.setImageResource(R.drawable.ic_favorite_added);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP);
-            ivAddFavorite.setColorFilter(porterDuffColorFilter);
+            ivAddFavorite.setColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP);
         } else {
             ivAddFavorite.setImageResource(R.drawable.ic_favorite);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            ivAddFavorite.setColorFilter(porterDuffColorFilter);
+            ivAddFavorite.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
 
         // The handler re-reads the table on each click instead of relying on the icon, so it acts
@@ -87,41 +85,39 @@
                 if (databaseHelper.getFavoritetProduct(carId)) {
                     // The icon switches to the outline at once, before any server reply arrives.
                     ivAddFavorite.setImageResource(R.drawable.ic_favorite);
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    ivAddFavorite.setColorFilter(porterDuffColorFilter);
+                    ivAddFavorite.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
                     AppPreference appPreference = new AppPreference(activity);
                     String userId = appPreference.getUserId();
                     // A null or empty user id means a guest. The car is deleted locally and the
                     // listener is told immediately, with no network call.
-                    if (userId == null || userId.equals("")) {
+                    if (TextUtils.isEmpty(userId)) {
                         databaseHelper.deleteFromFavorite(carId);
-                        onSuccessListener.onSuccess(true, activity.getResources().getString(R.string.favremove), position);
+                        onSuccessListener.onSuccess(true, activity.getString(R.string.favremove), position);
                     } else {
                         if (Helper.isNetworkConnected(activity)) {
                             // For a signed-in user the removal goes to the server, and the local
                             // row is deleted only when the server reports success.
                             removeFavoriteCar(position, "" + carId, userId);
                         } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
                     ivAddFavorite.setImageResource(R.drawable.ic_favorite_added);
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP);
-                    ivAddFavorite.setColorFilter(porterDuffColorFilter);
+                    ivAddFavorite.setColorFilter(Color.parseColor(Helper.getcolorPrimary(activity)), PorterDuff.Mode.SRC_ATOP);
                     AppPreference appPreference = new AppPreference(activity);
                     String userId = appPreference.getUserId();
                     // Guest add is local only, and the listener is told at once.
-                    if (userId == null || userId.equals("")) {
+                    if (TextUtils.isEmpty(userId)) {
                         addtoFavorite(carId, carDesription);
-                        onSuccessListener.onSuccess(true, activity.getResources().getString(R.string.favadded), position);
+                        onSuccessListener.onSuccess(true, activity.getString(R.string.favadded), position);
                     } else {
                         if (Helper.isNetworkConnected(activity)) {
                             // A signed-in add sends only this car (addFromLogin false). The table
                             // is then reloaded from the server's reply.
                             addInFevorite(position, carId, userId, false);
                         } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -158,11 +154,11 @@
             }
 
             ApiInterface apiInterface = RetrofitClient.createService(ApiInterface.class);
-            Helper.showProgressBar(activity, activity.getResources().getString(R.string.please_wait));
+            Helper.showProgressBar(activity, activity.getString(R.string.please_wait));
             // The body is the JSON text sent as UTF-8 JSON. The endpoint name has
             // Constant.UpdateafterURL appended, so the final path depends on that field's value at
             // call time.
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+            RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
             Call<AddToFavorite> call = apiInterface.addFavouriteCar("add_favourite_car" + Constant.UpdateafterURL, body);
             Log.e("FAVORITE", "Api: " + call.request().url().toString() + "\nP:- " + object.toString());
             // enqueue runs the request in the background, and Retrofit on Android delivers these
@@ -194,7 +190,7 @@
                             // server-message toast are skipped, although the table has already
                             // been refilled.
                             if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(success, activity.getResources().getString(R.string.favadded), position);
+                                onSuccessListener.onSuccess(success, activity.getString(R.string.favadded), position);
                                 Helper.showToast(activity, response.body().message);
                             }
 
@@ -204,7 +200,7 @@
                     } else {
                         // A null body occurs for non-2xx replies and for bodies Retrofit could not
                         // parse. In both cases the table is left unchanged.
-                        Helper.showToast(activity, activity.getResources().getString(R.string.server_connection_problem));
+                        Helper.showToast(activity, activity.getString(R.string.server_connection_problem));
                     }
                 }
 
@@ -212,11 +208,11 @@
                 public void onFailure(Call<AddToFavorite> call, Throwable t) {
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
-                    Helper.showToast(activity, activity.getResources().getString(R.string.server_connection_problem));
+                    Helper.showToast(activity, activity.getString(R.string.server_connection_problem));
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -249,8 +245,8 @@
             }
 
             ApiInterface apiInterface = RetrofitClient.createService(ApiInterface.class);
-            Helper.showProgressBar(activity, activity.getResources().getString(R.string.please_wait));
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+            Helper.showProgressBar(activity, activity.getString(R.string.please_wait));
+            RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
             Call<DefaultResponse> call = apiInterface.removeFromFavorite("remove_favourite_car" + Constant.UpdateafterURL, body);
             Log.e("REMOVE FAVORITE", "Api: " + call.request().url().toString() + "\nP:- " + object.toString());
             call.enqueue(new Callback<DefaultResponse>() {
@@ -265,13 +261,13 @@
                             // or failed call leaves the table, though not the icon, showing the
                             // car as a favourite.
                             databaseHelper.deleteFromFavorite(id);
-                            onSuccessListener.onSuccess(success, activity.getResources().getString(R.string.favremove), position);
+                            onSuccessListener.onSuccess(success, activity.getString(R.string.favremove), position);
                             Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -279,11 +275,11 @@
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
                     Log.e("error", t.toString());
                     Helper.hideProgressBar();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -304,8 +300,8 @@
             }
 
             ApiInterface apiInterface = RetrofitClient.createService(ApiInterface.class);
-            Helper.showProgressBar(activity, activity.getResources().getString(R.string.please_wait));
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
+            Helper.showProgressBar(activity, activity.getString(R.string.please_wait));
+            RequestBody body = RequestBody.create(object.toString(), MediaType.parse("application/json; charset=utf-8"));
             Call<FavoriteCar> call = apiInterface.getFavoriteCarList("get_favourite_car" + Constant.UpdateafterURL, body);
             Log.e("Get FAVORITE", "Api: " + call.request().url().toString() + "\nP:- " + object.toString());
             call.enqueue(new Callback<FavoriteCar>() {
@@ -331,7 +327,7 @@
                             Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getString(R.string.server_connection_problem), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -342,7 +338,7 @@
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -353,15 +349,9 @@
      * using the field.
      */
     public JSONArray getAllCarFromFavorite() {
-        JSONArray carArray = new JSONArray();
-
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
         List<String> carArrayof = databaseHelper.getAllFavorite();
-        for (int i = 0; i < carArrayof.size(); i++) {
-            carArray.put(carArrayof.get(i));
-        }
-
-        return carArray;
+        return new JSONArray(carArrayof);
     }
 
 }
